Every run configuration created from an existing Docker image gets the same suggested name, whatever image it points at. Several such configurations in one project cannot be told apart until each one is renamed by hand. The display name has a smaller flaw: it always takes the first tag entry, so a leading blank entry hides a real tag that comes after it. The suggested name should come from the configured image, and the generic name should stay only for configurations with no tag. The display name should use the first tag that is actually filled in.

`suggestConfigurationName` ignores the configuration entirely and returns the bundle message `DockerImageDeploymentSourceType.suggestRunConfigurationName`. A user who creates run configurations for `nginx:1.25`, `redis` and `postgres:16` gets three identical suggestions. For an image deployment the image is the most distinctive thing about the configuration, and it is already at hand through `getSeparateImageTags()`.

`getPresentableDeploymentName` already works out a short form of the image when no runtime is given. It takes `ArrayUtil.getFirstElement` of the tags, guards it with `StringUtil.isEmptyOrSpaces`, and passes it through `DockerUtil.shortedId`. This has a gap. Only the first array element is considered, so tags of `["", "redis"]` produce an empty tag piece even though `redis` is configured. Whether `getSeparateImageTags` can return blank entries depends on how it splits its input, and that is probably outside this class. The existing blank check shows the author expected blank values, though, so I treat them as possible.

I want one rule for "which tag represents this image" and I want both places to use it. The rule is the first tag or id that is not blank, or null when there is none. I will put it in a private static helper, `getFirstImageTagOrId`, which loops over the tags and tests each one with `StringUtil.isEmptyOrSpaces`. That test also covers a null element. The display code then becomes a null check followed by `shortedId`. `ArrayUtil` is no longer used anywhere in the class, so its import goes.

For the suggestion, I return `DockerUtil.shortedId` of the trimmed tag when one exists, and the existing fixed message otherwise. The code could suggest an alternative: the bundle pattern `DockerImageDeploymentSourceType.deploymentName`, which combines the container piece with the short tag. That pattern probably has a fixed shape meant for the deployment display. A run configuration name should be short, and the image is the part that tells configurations apart. Using `shortedId` keeps the suggestion consistent with what the deployment display shows. It probably also shortens a bare image id, such as a long `sha256:` digest, into a readable name while leaving an ordinary `name:tag` alone. Trimming matters only for the suggestion. A name with stray leading spaces is awkward, and the display path keeps passing the tag unchanged, as it does today for a non-blank first tag.

Here is an example. Take a configuration whose tags are `["nginx:1.25"]`. Today the suggestion is the fixed bundle text. With the new lines it is `shortedId("nginx:1.25")`, probably `nginx:1.25` itself. The display name without a runtime is unchanged in this case, because the first tag was already non-blank. Now take tags `["", "redis"]`. Today the display formats `deploymentName` with an empty short tag and the suggestion is the fixed text. With the new lines the display receives `shortedId("redis")` and the suggestion becomes `redis`. With no tags at all, the helper returns null. The display still gets `""` and the suggestion still gets the fixed message, so the old outputs hold for that case.

Validation is deliberately left alone. The `tags.length == 0` check still throws `error.image.id.required`. Tightening it to "no non-blank tag" would change which error text the user sees for all-blank input, and `checkImageTagFormat(configuration, true, true)` probably reports that already. The `runtime != null` branch of the display name is also untouched: it still returns the container piece alone. Callers that only fetch the singleton with `getInstance()` or test the type with `instanceof` are unaffected.

Some comments become false and need mending. The class header says the suggested name is a fixed message and that the display uses the first configured tag. The comment in the display branch explains the `ArrayUtil.getFirstElement` null handling. The comment in `suggestConfigurationName` says every configuration gets the same suggestion. I will rewrite all three to describe the first-non-blank rule and the fallback.

Tests should pin down these cases: the suggestion for a single tag equals its `shortedId`, and the suggestion for an empty tag array equals the fixed bundle message. A leading blank entry should be skipped in both the suggestion and the runtime-less display name, and a tag with surrounding spaces should give a trimmed suggestion. Passing a non-null runtime should still yield exactly the container name piece.

@@ -1,8 +1,8 @@
 /*
  * Defines the deployment source that runs an existing Docker image. When a runtime is given, the
- * display name is the container piece alone. Without one, the first configured tag or image id is
- * added in shortened form. The suggested name is a fixed message, and validation requires at least
- * one tag before the format checks run.
+ * display name is the container piece alone. Without one, the first non-blank configured tag or
+ * image id is added in shortened form. The suggested name is that same shortened tag, or a fixed
+ * message when no tag is set, and validation requires at least one tag before the format checks run.
  */
 package com.intellij.docker.deploymentSource;
 
@@ -15,7 +15,6 @@
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -43,10 +42,10 @@
       return namePiece;
     }
     else {
-      // ArrayUtil.getFirstElement gives null for an empty array. The blank check turns that into
-      // an empty tag instead of passing null to shortedId.
-      final String firstTagOrId = ArrayUtil.getFirstElement(configuration.getSeparateImageTags());
-      final String shortTag = StringUtil.isEmptyOrSpaces(firstTagOrId) ? "" : DockerUtil.shortedId(firstTagOrId);
+      // The first non-blank tag is used, so a leading empty entry does not hide a later tag. When
+      // there is none, the tag piece stays empty instead of passing null to shortedId.
+      final String firstTagOrId = getFirstImageTagOrId(configuration);
+      final String shortTag = firstTagOrId == null ? "" : DockerUtil.shortedId(firstTagOrId);
       final String s = DockerBundle.message("DockerImageDeploymentSourceType.deploymentName", namePiece, shortTag);
       return s;
     }
@@ -54,8 +53,13 @@
 
   @Override
   public String suggestConfigurationName(@NotNull DockerDeploymentConfiguration configuration) {
-    // Every image configuration gets the same suggestion, whatever its tags.
-    return DockerBundle.message("DockerImageDeploymentSourceType.suggestRunConfigurationName");
+    // The configuration is named after its image when a tag is set, which keeps several image
+    // configurations apart; without one, every configuration gets the same fixed suggestion.
+    final String firstTagOrId = getFirstImageTagOrId(configuration);
+    if (firstTagOrId == null) {
+      return DockerBundle.message("DockerImageDeploymentSourceType.suggestRunConfigurationName");
+    }
+    return DockerUtil.shortedId(firstTagOrId.trim());
   }
 
   @Override
@@ -70,4 +74,16 @@
     checkImageTagFormat(configuration, true, true);
     checkContainerNameFormat(configuration);
   }
+
+  /**
+   * Returns the first configured tag or image id that is not blank, or null when there is none.
+   */
+  private static @Nullable String getFirstImageTagOrId(@NotNull DockerDeploymentConfiguration configuration) {
+    for (String tagOrId : configuration.getSeparateImageTags()) {
+      if (!StringUtil.isEmptyOrSpaces(tagOrId)) {
+        return tagOrId;
+      }
+    }
+    return null;
+  }
 }
